A long description in the header panel is drawn at full length, however narrow the panel is, so it can run under the image or off the right edge. It should be shortened with an ellipsis when it does not fit, so readers can tell that text is missing.

In paintControl the title goes through getTitleToDisplay, which treats the widget width minus the image width as the space it may use. The description gets no such treatment: drawText receives the whole string at marginWidth, whatever the panel width. A sentence that is too wide is therefore cut by the panel edge or collides with the image, which presumably sits on the right, and nothing signals that words are missing. Several blocks that own a header set both a translated description and a wizard image, so a narrow form or a longer translation is enough to reach this.

I want the description measured with the same GC just before it is drawn, since getFont() is already set on it there. The existing title helper is not reusable as it stands: it works on the title field. Its comment also describes the title's space without the left margin, whereas the description starts at marginWidth, so I subtract that margin too. For a sentence I prefer keeping the beginning and putting the ellipsis at the end, because the opening words carry the meaning. The description field itself stays untouched; only the drawn string is shortened, so a wider panel shows the full sentence at the next paint.

Take a panel 400 pixels wide, an image 75 wide and a margin of 10. The space is 315. A description measuring 360 is drawn today from x 10 to x 370, past x 325 where a right-aligned image begins. With the new lines it becomes the longest beginning that fits in 315 together with "...". A description measuring 200 is drawn exactly as now.

An empty description stays empty, even when the space is negative, because the loop needs at least one character to drop. In an extremely narrow panel the result is the bare ellipsis. A description with line breaks is measured by its widest line, so shortening it can drop later lines; that seems acceptable for a one-line caption. A test should pin down the fitting, too-wide and empty cases, with and without an image.

@@ -162,7 +162,7 @@
 		gc.drawText(getTitleToDisplay(gc), marginWidth, marginHeight, true);
 		gc.setFont(getFont());
 		// With a title 20 pixels high, the description starts at y = 2*10 + 20 = 40.
-		gc.drawText(description, marginWidth, (marginHeight * 2) + point.y, true);
+		gc.drawText(getDescriptionToDisplay(gc), marginWidth, (marginHeight * 2) + point.y, true);
 		if(information != null && !information.isEmpty()){
 			gc.setFont(informationFont);
 			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_BLUE));
@@ -216,6 +216,23 @@
 		}
 		fc.dispose();
 		path.dispose();
+	}
+
+	/**
+	 * Returns the description, cut at the end and completed with an ellipsis when it is too wide.
+	 * It is measured with the font currently set on the GC.
+	 */
+	private String getDescriptionToDisplay(final GC gc) {
+		String text = this.description;
+		// The description starts after the left margin and must stop before the image.
+		final int maxWidth = this.getBounds().width - marginWidth - (image != null ? image.getBounds().width : 0);
+		int length = text.length();
+		// Drops one trailing character at a time; only the ellipsis is left when nothing fits.
+		while (length > 0 && gc.textExtent(text).x > maxWidth) {
+			length--;
+			text = description.substring(0, length) + ELLIPSIS;
+		}
+		return text;
 	}
 
 	private String getTitleToDisplay(final GC gc) {
